Ad extras come through as a plain string map, because every value is stored in its text form. A publisher who sends a number or a flag in "extras", such as a star count or a "sponsored" switch, has to parse the string themselves and handle missing keys, blank values and decimal forms like "4.0" on their own. Each integration ends up doing this slightly differently. The ad model should offer a simple way to read an extra as text, a whole number, a decimal number or a boolean. When the value is absent or unusable it should return a default that the caller supplies.

The constructor walks the "extras" object and stores each value with optString, so everything ends up in a HashMap of strings. The comment there says so: numbers and booleans arrive in their text form. The only public way in is getExtras, which hands out that map as it is. Anyone who wants a number back calls get, checks for null, trims, calls Integer.parseInt and catches the exception. The model knows how these values were flattened, so it is the natural place to undo that.

I want a small set of typed getters next to getExtras, each taking the key and a default. The first is getExtra for text. Then getExtraInt, getExtraDouble and getExtraBoolean. Each returns the default whenever the key is missing or the text cannot be read as the requested type. They never throw, which matches the rest of the class: the constructor already uses opt calls throughout so a missing key never throws.

I keep getExtras exactly as it is. InterstitialController passes its result to bindExtras, and other code may still iterate the map, so its type and contents must not change. I also do not convert values at parse time. Storing typed values would change the map's element type and break getExtras callers. The typed getters only read from the same map the constructor fills once.

The text getter is trivial: the stored value or the default. I do not trim it, because text extras may legitimately carry spaces. For the numeric and boolean getters I add one private helper that looks up the key, trims the value and treats an empty result as absent. Without it, a blank string from the server would have to be handled separately in three places.

The integer case needs the most care. Android's JSON keeps a number like 7 as an Integer and a number like 7.0 as a Double, and optString renders them as "7" and "7.0". A publisher rarely controls which form the server emits, so getExtraInt tries Integer.parseInt first. If that fails, it falls back to the decimal reading. It accepts the result only when it is a whole number, checked by comparing against Math.rint, and only when it lies within the int range. NaN fails the rint comparison and infinities fail the range check, so both return the default. A fractional value such as "4.5" also returns the default rather than silently truncating to 4. A caller who wants the fraction should ask for the double.

getExtraDouble is a thin wrapper around Double.parseDouble with the exception mapped to the default. Java's parser also accepts spellings like "NaN" or "Infinity". I let those through as what they say, since a caller who asked for a double can test for them. The boolean getter compares against "true" and "false" ignoring case and returns the default for anything else. That is stricter than Boolean.parseBoolean, which would turn "yes" or "1" into false and hide the difference between "false" and "garbage". A JSON null inside extras probably arrives as the text "null". It parses as none of these types, so every typed getter returns the default for it.

Some examples, with extras of {"stars": 4, "score": 4.0, "ratio": "0.75", "sponsored": "TRUE", "blank": " "}. Today getExtras().get("stars") gives "4" and getExtras().get("score") gives "4.0", and turning either into an int is the caller's problem. With the new getters, getExtraInt("stars", 0) gives 4 and getExtraInt("score", 0) also gives 4. getExtraInt("ratio", -1) gives -1 because 0.75 is not whole, while getExtraDouble("ratio", 0) gives 0.75. getExtraBoolean("sponsored", false) gives true. getExtraInt("blank", 9) and getExtraInt("missing", 9) both give 9, while getExtra("blank", "x") still gives " " because the key exists.

Beyond the methods themselves, three comments need updating: the file header, the javadoc on the extras field and the note in the constructor about text form. Each should mention that the typed getters read from this same map and parse it back. Nothing else in the constructor or the other getters changes. Adding public methods breaks no existing call.

A test should build a BaseModel from a JSONObject whose extras hold an integer, a whole double, a fractional double, a numeric string with surrounding spaces, an out-of-range number like 1e12, a mixed-case boolean, a non-boolean word and a blank string. For each it should check what the text, int, double and boolean getters return against the defaults, including that a missing key and a blank value both yield the default. It should also confirm that getExtras still returns the untouched strings.

@@ -2,7 +2,8 @@
  * Holds one ad parsed from an entry of the server's "ads" array. The constructor reads every field
  * with opt calls, so a missing key gives an empty string, an empty list or null rather than an
  * exception. A "video" object also creates a VideoModel that is handed this ad. impressionTracked
- * is the only non-final field and is shared with the controller's impression checks.
+ * is the only non-final field and is shared with the controller's impression checks. Extras can be
+ * read back as text, numbers or booleans through typed getters that fall back to a caller's default.
  */
 package com.belbelix.androidsdk;
 
@@ -41,7 +42,8 @@
     final List<String> impressionUrls;
     final JSONObject adChoices;
     /**
-     * Filled once in the constructor; getExtras hands out this same map.
+     * Filled once in the constructor; getExtras hands out this same map and the typed extra
+     * getters read from it.
      */
     final HashMap<String, String> extras = new HashMap<>();
     final VideoModel videoModel;
@@ -65,7 +67,7 @@
         adChoices = json.optJSONObject("adChoices");
         JSONObject extraValues = json.optJSONObject("extras");
         // Each value of "extras" is read with optString, so numbers and booleans arrive in their
-        // text form.
+        // text form; getExtraInt, getExtraDouble and getExtraBoolean parse them back.
         for (Iterator<String> keys = extraValues == null ? null : extraValues.keys();
              keys != null && keys.hasNext(); ) {
             String key = keys.next();
@@ -112,6 +114,67 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under key as sent, or defaultValue when there is no such key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extra under key as an int, or defaultValue when it is absent, blank or not a
+     * whole number that fits an int. "7", " 7 " and "7.0" all give 7; "7.5" gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // try the decimal form below, e.g. "7.0"
+        }
+        double number = getExtraDouble(key, Double.NaN);
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra under key as a double, or defaultValue when it is absent, blank or not a
+     * number.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false when the extra under key reads "true" or "false" in any case, and
+     * defaultValue for anything else.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public boolean isVideo() {
         return videoModel != null;
     }
@@ -119,4 +182,14 @@
     public VideoModel getVideoModel() {
         return videoModel;
     }
+
+    // The extra under key without surrounding whitespace, or null when it is absent or blank.
+    private String trimmedExtra(String key) {
+        String value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
